The news feed's comment box loses the user's pending work whenever the system rebuilds the fragment, for example on rotation or after the app was killed in the background. A picked photo or video disappears from the preview and from the next post. Any file names already uploaded for it are forgotten too. A storage-permission answer that arrives after the rebuild opens no picker. A picker result that arrives after the process was killed can crash. The comment draft should survive recreation: the same attachments, previews, uploaded names and pending picker choice as before.

The comment draft lives entirely in instance fields. mCommentPicUri and mCommentVideoUri hold the local files, and mCommentImageName and mCommentVideoName hold the server's names once those files are uploaded. Two anonymous Runnables hold the action to run when the storage permission answer arrives. onSaveInstanceState only calls super and logs, so none of this reaches the saved bundle. When the activity is recreated the fragment is a new instance and every one of those fields starts out null.

onViewCreated already tries to restore a preview, but only when "this instance still holds a picked photo URI". That only helps when the view is torn down and rebuilt on the same object, as when the fragment returns from the back stack. Its own comment says a pending video's thumbnail is not restored at all. After a real recreation neither branch has anything to work with.

The permission flow has the same gap. attemptGettingImage and attemptGettingVideo build the granted and denied Runnables inline and then call requestPermissions. Rotating the device while the system dialog is up is a common case. The answer is delivered to the new fragment instance, whose runnables are null. The null checks in onRequestPermissionsResult then quietly do nothing, so the user grants the permission and no picker opens.

onActivityResult reads the picked file through mImagePicker or mVideoPicker, the instances created in openImagePicker and openVideoPicker just before launching. If the process is killed while the user is in the gallery, the result comes back to a fresh fragment where those fields are null. getCompressedImageFromResult or getCompressedVideoFromResult is then called on null.

I want one mechanism for all of this. The fragment writes the draft into the bundle in onSaveInstanceState and reads it back in a new onCreate override. onCreate is the right place because it runs once per instance and before onViewCreated and onActivityResult. The restored fields are therefore in place when the view is built and when a late picker result arrives. The bundle stores the two URIs with putParcelable (Uri is Parcelable), the two names with putString, and the pending picker choice as an int. Each goes under its own private key constant. The draft text needs nothing from me: the EditText probably saves and restores its own text. Because the fragment registers itself as TextWatcher in onViewCreated, before view state is restored, afterTextChanged probably refills mComment as well.

The anonymous Runnables cannot be parcelled, so I replace them with a small choice code: none, image or video. It is held in a new int field. A single helper takes that code and builds the matching pair of Runnables: openImagePicker with PERMISSION_STORAGE_TO_PICK, or openVideoPicker with PERMISSION_STORAGE_TO_VIDEO_PICK. For "none" it clears both. attemptGettingImage and attemptGettingVideo call the helper instead of building the Runnables inline, so the code that runs on a fresh request and after a rebuild is the same. The reset at the end of onRequestPermissionsResult goes through the helper too. That keeps the existing rule that each runnable runs at most once and a later request with the same code, such as the share helper's, cannot run it, and it also stops the choice from being saved again afterwards. Any unknown code read back from the bundle falls into the default branch and counts as none.

I also considered serialising the picker objects themselves, or making the fragment retained. Retaining would keep the fields across rotation but not across process death. It would also change the lifecycle that the injector, ButterKnife binding and the RecyclerView adapter built in onViewCreated rely on. The pickers are third-party-style helpers whose internals this class does not own, so saving them is not an option either. Instead, onActivityResult creates a fresh ImagePicker or VideoPicker when the field is null, in the same way openImagePicker and openVideoPicker construct them. For gallery picks the file probably arrives in the returned intent, so a fresh picker should read it. Whether ImagePicker keeps its own state for camera captures still has to be checked. Without the fallback, though, that path crashes every time.

For previews, I pull the thumbnail part of setCommentVideoUri into a separate method that only touches the views. setCommentVideoUri keeps its behaviour: it shows the thumbnail, stores a file URI and clears mCommentVideoName so a new pick is uploaded again. The restore path must not clear the name, otherwise a video that already went up before the rebuild would be uploaded a second time. onViewCreated then shows the video thumbnail when mCommentVideoUri is set, and otherwise the photo. Video wins because postVideo's success handler overwrites mCommentImageName with the server thumbnail, so the video's thumbnail is what the post will carry as its image. mCommentVideoUri is always a file URI here, since it is built with Uri.fromFile both in setCommentVideoUri and in the compression success handler. Its getPath() is therefore the file path that BitmapUtils.getThumbnailFromVideo expects.

Example one: the user types "hi", picks a photo at /x/p.jpg, and rotates before pressing send. Today the new instance has mCommentPicUri null, so the preview is hidden. Pressing send takes the else branch in attemptCommentPosting and posts text only, and the photo is lost. With the change, onSaveInstanceState stores the file URI for /x/p.jpg with a null image name. onCreate restores both, onViewCreated calls showCommentPic, and send takes the shouldUploadPicture branch as before the rotation.

Example two: a post with text and a video whose upload succeeded but whose postFeed call failed. mCommentVideoName and mCommentImageName now hold the server names, and the user rotates. Today a retry after rotation posts the text without the video. With the change, both names come back, shouldUploadVideo is false, and the retry goes straight to postFeed with the same names, without uploading again.

There are a few edge cases. After a successful upload, clearCachedVideos may have deleted the transcoded file the URI points at. The thumbnail helper probably returns null then, and the preview shows an empty image, but the post is still correct because the name is already known. Tapping the preview still clears all four fields, and clearCommentView still clears them after a successful post, so nothing stale is saved after a post. A fragment sitting on the back stack still has its fields when onSaveInstanceState runs, so its draft is saved the same way. The refresh-on-next-start preference and the feed list are untouched. The feed is still refetched or just re-notified by onActivityCreated exactly as today.

No public name changes. newInstance, setRefreshOnNextStart, TAG and onActivityResult keep their signatures, and the injector still sees the same @Inject fields. Only private constants, one private field, private helpers and an onCreate override are new. The comment in onViewCreated that says video thumbnails are not restored becomes false, so I rewrite it. I also extend the description of mOnWriteStorageDeniedRunnable to say the pair can be rebuilt from the saved choice.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a photo pick. It should check that the preview container is visible and that sending starts an image upload. A second test should save with a video URI and a non-null video name and check that no video upload happens on send. A third should request the permission, save and restore, then deliver PERMISSION_GRANTED and assert that the image picker intent is started. Finally, onActivityResult with request code 0 and RESULT_OK on a fresh fragment should no longer throw.

@@ -106,6 +106,24 @@
     private static final String REFRESH_ON_NEXT_START_PREF = "REFRESH_ON_NEXT_START_PREF";
 
     /**
+     * Keys under which onSaveInstanceState stores the pending comment, so that a fragment rebuilt
+     * by the system (after rotation or after the process was killed) keeps what the user picked.
+     */
+    private static final String STATE_COMMENT_PIC_URI = "STATE_COMMENT_PIC_URI";
+    private static final String STATE_COMMENT_VIDEO_URI = "STATE_COMMENT_VIDEO_URI";
+    private static final String STATE_COMMENT_IMAGE_NAME = "STATE_COMMENT_IMAGE_NAME";
+    private static final String STATE_COMMENT_VIDEO_NAME = "STATE_COMMENT_VIDEO_NAME";
+    private static final String STATE_PENDING_STORAGE_PICKER = "STATE_PENDING_STORAGE_PICKER";
+
+    /**
+     * Which picker waits for the storage permission; saved instead of the runnables, which cannot
+     * be put into a bundle.
+     */
+    private static final int PENDING_PICKER_NONE = 0;
+    private static final int PENDING_PICKER_IMAGE = 1;
+    private static final int PENDING_PICKER_VIDEO = 2;
+
+    /**
      * The image and video pickers both use this permission code; the runnable fields decide which
      * picker runs when the result arrives.
      */
@@ -198,9 +216,15 @@
     private Runnable mOnWriteStorageGrantedRunnable = null;
     /**
      * Assigned together with the granted runnable just before each storage-permission request, so
-     * a newer request replaces the pending pair and only the latest picker choice runs.
+     * a newer request replaces the pending pair and only the latest picker choice runs. The pair
+     * is rebuilt from the saved picker choice when the fragment is recreated.
      */
     private Runnable mOnWriteStorageDeniedRunnable = null;
+
+    /**
+     * The picker choice behind the current runnable pair; this is what survives recreation.
+     */
+    private int mPendingStoragePicker = PENDING_PICKER_NONE;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments.
@@ -214,6 +238,70 @@
 
     public NewsFeedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the pending comment saved by onSaveInstanceState before the view is built, so
+     * onViewCreated can show its preview and a late picker or permission result finds its state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Logger.v(TAG, "onCreate, savedInstanceState[" + savedInstanceState + "]");
+        if (savedInstanceState != null) {
+            mCommentPicUri = savedInstanceState.getParcelable(STATE_COMMENT_PIC_URI);
+            mCommentVideoUri = savedInstanceState.getParcelable(STATE_COMMENT_VIDEO_URI);
+            mCommentImageName = savedInstanceState.getString(STATE_COMMENT_IMAGE_NAME);
+            mCommentVideoName = savedInstanceState.getString(STATE_COMMENT_VIDEO_NAME);
+            setPendingStoragePicker(savedInstanceState.getInt(
+                    STATE_PENDING_STORAGE_PICKER, PENDING_PICKER_NONE));
+        }
+    }
+
+    /**
+     * Builds the granted and denied runnables for the given picker choice; any unknown choice
+     * counts as none and clears both.
+     */
+    private void setPendingStoragePicker(int picker) {
+        Logger.v(TAG, "setPendingStoragePicker, " + picker);
+        mPendingStoragePicker = picker;
+        switch (picker) {
+            case PENDING_PICKER_IMAGE:
+                mOnWriteStorageGrantedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        openImagePicker();
+                    }
+                };
+                mOnWriteStorageDeniedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), R.string.PERMISSION_STORAGE_TO_PICK,
+                                Toast.LENGTH_LONG).show();
+                    }
+                };
+                break;
+            case PENDING_PICKER_VIDEO:
+                mOnWriteStorageGrantedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        openVideoPicker();
+                    }
+                };
+                mOnWriteStorageDeniedRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), R.string.PERMISSION_STORAGE_TO_VIDEO_PICK,
+                                Toast.LENGTH_LONG).show();
+                    }
+                };
+                break;
+            default:
+                mPendingStoragePicker = PENDING_PICKER_NONE;
+                mOnWriteStorageGrantedRunnable = null;
+                mOnWriteStorageDeniedRunnable = null;
+                break;
+        }
     }
 
     /**
@@ -318,9 +406,12 @@
         mRecycler.setAdapter(mAdapter);
         mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
-        // When the view is rebuilt while this instance still holds a picked photo URI, its preview
-        // is shown again; a pending video's thumbnail is not restored here.
-        if (mCommentPicUri != null) {
+        // When the view is rebuilt, on the same instance or after onCreate restored the saved
+        // comment, the pending attachment's preview is shown again. A pending video wins over a
+        // photo, because its thumbnail becomes the post's image once it is uploaded.
+        if (mCommentVideoUri != null) {
+            showCommentVideo(mCommentVideoUri.getPath());
+        } else if (mCommentPicUri != null) {
             showCommentPic(mCommentPicUri);
         }
         // The dialog must exist before any upload callback sets its progress.
@@ -339,6 +430,11 @@
                 switch (requestCode) {
                     case REQUEST_IMAGE_PICKER:
                         Logger.v(TAG, "REQUEST_IMAGE_PICKER");
+                        // A fragment rebuilt while the picker was open has lost the instance
+                        // created before the launch; a fresh one reads the returned intent.
+                        if (mImagePicker == null) {
+                            mImagePicker = new ImagePicker();
+                        }
                         String imagePath = mImagePicker.getCompressedImageFromResult(
                                 getContext(), resultCode, data, null, null);
                         Logger.v(TAG, "onActivityResult, imagePath " + imagePath);
@@ -348,6 +444,9 @@
                         break;
                     case REQUEST_VIDEO_PICKER:
                         Logger.v(TAG, "REQUEST_VIDEO_PICKER");
+                        if (mVideoPicker == null) {
+                            mVideoPicker = new VideoPicker();
+                        }
                         String videoPath = mVideoPicker.getCompressedVideoFromResult(
                                 getContext(), resultCode, data);
                         Logger.v(TAG, "onActivityResult, videoPath " + videoPath);
@@ -387,11 +486,20 @@
      */
     private void setCommentVideoUri(String videoPath) {
         Logger.v(TAG, "setCommentVideoUri, " + videoPath);
+        showCommentVideo(videoPath);
+        mCommentVideoUri = Uri.fromFile(new File(videoPath));
+        mCommentVideoName = null;
+    }
+
+    /**
+     * Shows the thumbnail of the video at videoPath in the preview without touching the pending
+     * URI or name, so a restored video keeps any name already uploaded for it.
+     */
+    private void showCommentVideo(String videoPath) {
+        Logger.v(TAG, "showCommentVideo, " + videoPath);
         Bitmap thumbBitmap = BitmapUtils.getThumbnailFromVideo(videoPath);
         mUserPicContainer.setVisibility(View.VISIBLE);
         mUserPicView.setImageBitmap(thumbBitmap);
-        mCommentVideoUri = Uri.fromFile(new File(videoPath));
-        mCommentVideoName = null;
     }
 
     /**
@@ -415,19 +523,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.v(TAG, "attemptGettingImage, do request permission");
 
-            mOnWriteStorageGrantedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    openImagePicker();
-                }
-            };
-            mOnWriteStorageDeniedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), R.string.PERMISSION_STORAGE_TO_PICK,
-                            Toast.LENGTH_LONG).show();
-                }
-            };
+            setPendingStoragePicker(PENDING_PICKER_IMAGE);
             requestPermissions(
                     new String[]{permission}, WRITE_EXTERNAL_STORAGE_PERM_REQUEST);
         } else {
@@ -471,19 +567,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.v(TAG, "attemptGettingVideo, do request permission");
 
-            mOnWriteStorageGrantedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    openVideoPicker();
-                }
-            };
-            mOnWriteStorageDeniedRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), R.string.PERMISSION_STORAGE_TO_VIDEO_PICK,
-                            Toast.LENGTH_LONG).show();
-                }
-            };
+            setPendingStoragePicker(PENDING_PICKER_VIDEO);
             requestPermissions(
                     new String[]{permission}, WRITE_EXTERNAL_STORAGE_PERM_REQUEST);
         } else {
@@ -785,9 +869,9 @@
                     }
                 }
                 // Each runnable runs at most once, and the other outcome's is dropped too, so a
-                // later request with the same code (the share helper's) cannot run it.
-                mOnWriteStorageGrantedRunnable = null;
-                mOnWriteStorageDeniedRunnable = null;
+                // later request with the same code (the share helper's) cannot run it. The saved
+                // picker choice is cleared with them.
+                setPendingStoragePicker(PENDING_PICKER_NONE);
             }
         }
     }
@@ -835,6 +919,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.v(TAG, "onSaveInstanceState");
+        outState.putParcelable(STATE_COMMENT_PIC_URI, mCommentPicUri);
+        outState.putParcelable(STATE_COMMENT_VIDEO_URI, mCommentVideoUri);
+        outState.putString(STATE_COMMENT_IMAGE_NAME, mCommentImageName);
+        outState.putString(STATE_COMMENT_VIDEO_NAME, mCommentVideoName);
+        outState.putInt(STATE_PENDING_STORAGE_PICKER, mPendingStoragePicker);
     }
 
     @Override
